The country code search does more work than it needs to on every keystroke. Each edit lowercases the query once per country and every country name again, even though the names never change. It also puts the matching countries back into the list one at a time. With a full country list this happens on the UI thread while the user types, which can make typing feel sluggish. Searching should produce exactly the same matches in the same order, with less work per keystroke. An edit that leaves the text unchanged should not rebuild the list at all.

Each change to the search field runs `afterTextChanged` on the main thread. It calls `countryCodeRecyclerView.removeAllCells()` and then `filterCountries(s.toString())`. `filterCountries` loops over every cell in `cells`. For each cell it evaluates `cells.get(i).getItem().name.toLowerCase().startsWith(query.toLowerCase())`, and if that fails, `phoneCode.startsWith(query, 1)`. Every match goes into the view with its own `countryCodeRecyclerView.addCell(...)` call.

That is the hot path of this screen, and it wastes work in three ways. First, `query.toLowerCase()` is computed once per cell, although the query is the same for the whole loop. That is a fresh string allocation per country on every keystroke. Second, every country's `name.toLowerCase()` is recomputed on every keystroke, although the names are fixed once `showCountries` has built the cells. Third, the matches go in one by one. The recycler view probably handles each `addCell` as its own insertion with its own change notification, and a short query can match dozens of entries. The empty query, which is what the user gets by clearing the field, matches every entry. In that case it means one insertion per country plus all the string work, only to show a list that needs no comparison.

The fixes follow from the data's own shape. The lowercased names depend only on the cells, so I compute them once in `showCountries` and keep them in a list `lowerCaseNames`, index-aligned with `cells`. I fill it in the same loop that appends to `cells`, so the two lists cannot drift apart. I take the name from `countryCodeCell.getItem().name` so that it is literally the value the filter used to read. That cell probably just wraps the `countryCode` it was built from. The query is lowercased once before the loop. The phone code test stays as it is: `startsWith(query, 1)` neither allocates nor transforms anything, so there is nothing to save there.

For the insertion cost I gather the matching cells into a list and hand them to the view in one `addCells` call. The activity already uses `addCells(cells)` for the initial fill, so this is the same API in the same way. `filterCountries` changes from a method that writes into the view to one that returns the matching cells. It is private, and `afterTextChanged` is its only caller, so no other code depends on its shape. The clearing stays in `afterTextChanged`, right before the batch add, and the comment there is reworded to say the matches now go in as one batch.

The empty query gets a fast path. `lowerName.startsWith("")` is always true, so the existing logic already matches every entry for an empty query, as the comment in the loop says. `filterCountries` can therefore return `cells` directly without comparing anything. Passing `cells` itself to `addCells` mirrors what `showCountries` already does. The view probably copies the cells into its own storage rather than keeping the list, as the initial fill already relies on.

The last saving is skipping work that changes nothing. I remember the query the visible list was last built for. If `afterTextChanged` reports the same text again, the listener returns early. That can happen when text is replaced with identical content or when an input method commits a composition without changing characters. The remembered query starts as null, so the first real edit always rebuilds. That matches today's behaviour, where every edit rebuilds.

I considered a deeper optimisation: when the new query extends the previous one, scan only the previous matches instead of all cells. For the phone code that would be sound. For the lowercased name it rests on `toLowerCase` of a longer string starting with `toLowerCase` of its prefix. That is not guaranteed, because lowercasing can be context dependent for some characters, and the search would quietly miss countries. The gain over a single linear scan of precomputed strings is small anyway, so I leave that out.

Order and matching stay exactly as today. The loop still walks `cells` from index 0 in sorted order and tests the same two conditions. Only the lowercasing moves, and it uses the same `toLowerCase()` calls with the default locale. Take the cells "Peru" with "+51" and "Portugal" with "+351", in that sorted order. The query "P" today lowercases "P" twice and both names once each, then calls `addCell` twice, first for Peru and then Portugal. With the new code it lowercases "P" once, reads "peru" and "portugal" from the precomputed list, and adds [Peru, Portugal] in one call. The query "35" fails both name tests either way. "+351".startsWith("35", 1) is true and "+51".startsWith("35", 1) is false, so only Portugal is shown in both versions.

Some edge cases. A query that matches nothing now yields an empty list. I guard the `addCells` call with `isEmpty()` so the view is only cleared, as it is today when no `addCell` call happens. A null or empty `countryCodes` list still builds no cells and attaches no search listener, so the new list and field stay empty and unused. A null name already throws inside the comparator before the cells exist, so computing `lowerCaseNames` in the same loop adds no new failure.

The class comment says the view is emptied and refilled after every search edit. With the unchanged-query skip that is no longer quite true, so I reword it to add "whenever the query changes". The field comment on `cells` still holds, and the new fields get comments in the same style.

Nothing outside this activity needs to change. The view binding targets the three `@BindView` fields, which stay as they are. The navigator only starts the activity by class. The sticky `CountryCodeSelect` posting on selection is untouched.

A test should pin down that the results did not change. Searching "p", "P", "35" and "+" should give the same cells in the same order as before. Clearing the field should restore the full sorted list. A query matching nothing should leave the view empty. Sending the same text twice should leave the list as it was rather than emptying it.

@@ -2,7 +2,8 @@
  * Lets the user pick a country dialing code and hands the choice back through EventBus. onCreate
  * applies theme colors, loads the codes, sorts them by name and wraps each in a clickable cell.
  * The cells list is the master copy. After every search edit the view is emptied and refilled from
- * cells with only the matching entries. Selecting a cell posts a sticky CountryCodeSelect event
+ * cells with only the matching entries whenever the query changes. Names are lowercased once up
+ * front and the matches are added in a single batch. Selecting a cell posts a sticky CountryCodeSelect event
  * and finishes the activity.
  */
 package done.webee.ui.country_code;
@@ -39,6 +40,17 @@
      */
     private final List<CountryCodeCell> cells = new ArrayList<>();
 
+    /**
+     * Lowercased country names, index-aligned with cells, computed once so a search edit does not
+     * lowercase every name again.
+     */
+    private final List<String> lowerCaseNames = new ArrayList<>();
+
+    /**
+     * The query the visible list was last built for, or null before the first search edit.
+     */
+    private String appliedQuery;
+
     @BindView(R.id.recyclerview_country_code)
     SimpleRecyclerView countryCodeRecyclerView;
 
@@ -54,6 +66,7 @@
             for (CountryCode countryCode : sortCountries(countryCodes)) {
                 CountryCodeCell countryCodeCell = new CountryCodeCell(countryCode);
                 cells.add(countryCodeCell);
+                lowerCaseNames.add(countryCodeCell.getItem().name.toLowerCase());
                 countryCodeCell.setOnCellClickListener(item -> onCountrySelected(item));
             }
 
@@ -63,15 +76,22 @@
 
     }
 
-    private void filterCountries(String query) {
+    private List<CountryCodeCell> filterCountries(String query) {
+        if (query.isEmpty()) {
+            // An empty query matches every entry, so no comparison is needed.
+            return cells;
+        }
+        String lowerCaseQuery = query.toLowerCase();
+        List<CountryCodeCell> matches = new ArrayList<>();
         for (int i = 0; i < cells.size(); i++) {
+            CountryCodeCell cell = cells.get(i);
             // Matches a case-insensitive name prefix, or a phone code read from its second
-            // character on; a code such as "+351" matches the query "35", and an empty query
-            // matches every entry.
-            if (cells.get(i).getItem().name.toLowerCase().startsWith(query.toLowerCase()) || cells.get(i).getItem().phoneCode.startsWith(query, 1)) {
-                countryCodeRecyclerView.addCell(cells.get(i));
+            // character on; a code such as "+351" matches the query "35".
+            if (lowerCaseNames.get(i).startsWith(lowerCaseQuery) || cell.getItem().phoneCode.startsWith(query, 1)) {
+                matches.add(cell);
             }
         }
+        return matches;
     }
 
     private void onCountrySelected(CountryCode countryCode) {
@@ -128,11 +148,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit clears the whole view first, so the cells re-added by filterCountries
-                // are exactly the current matches.
+                String query = s.toString();
+                if (query.equals(appliedQuery)) {
+                    // The visible list already shows exactly the matches for this text.
+                    return;
+                }
+                appliedQuery = query;
+                // Every changed query clears the whole view first and then adds the current
+                // matches in one batch, so the view holds exactly the current matches.
                 countryCodeRecyclerView.removeAllCells();
-                filterCountries(s.toString());
-
+                List<CountryCodeCell> matches = filterCountries(query);
+                if (!matches.isEmpty()) {
+                    countryCodeRecyclerView.addCells(matches);
+                }
             }
         });
     }
